SemanticsMapper picks its behaviour from a bare integer, so every construction site reads like `new SemanticsMapper(7)` or `new SemanticsMapper(8)`. Nothing says what a number means without reading the whole switch. Inside the switch, the '-' and ':' tests are each written out twice, and the two label cases repeat the same three lines. The second constructor hides its choice behind a literal 12.

The kinds should have readable names that callers can use, and the duplicated cases should be collapsed. Every integer callers pass today must keep exactly its current meaning and results.

The class is a single-argument function with sixteen numbered behaviours plus a default, all selected by the `kind` int that the constructor stores. `h` switches on that int. Each case casts `obj` to whatever it expects and returns Unit, a Boolean, a new object, an item id, a matched element, null, a constant or -1. I know callers build it as `new SemanticsMapper(7)` for a semantics label, `new SemanticsMapper(8)` as a key selector, `new SemanticsMapper(9)` for a grid item and `new SemanticsMapper(10)` for a keyed item. Those literals carry no meaning on their own. Anyone reading a call site has to come back here and count cases.

The switch also repeats itself. Cases 1 and 2 are character-for-character the same '-' test. Cases 4 and 5 are the same ':' test. The existing comment even points out that each pair gives identical results. Cases 0 and 7 differ only in the label string handed to `p2.v_2.b`. The boolean cases use a `result` flag that starts true and is flipped to false, which is a roundabout way to return a comparison. Finally, the two-argument constructor writes `this.kind = 12`, and its javadoc can only say "case 12".

I want to give every numbered kind a public compile-time constant and use those constants as the case labels. Because they are `static final int` initialised with literals, they are legal case labels. Their values are exactly today's integers, so `new SemanticsMapper(7)` and `new SemanticsMapper(KIND_NEW_IMAGE_LABEL)` behave the same. Nothing a caller passes changes meaning, and existing call sites can be moved to the names whenever convenient.

I considered an enum instead, since the code looks like it wants one. But the public field `kind` is an int, and the constructor takes an int that callers pass directly. An enum would break both. Constants keep the int contract untouched.

For naming, I stay close to what each case visibly does rather than guessing at what the odd types mean. The kinds become `KIND_ANCHOR_LABEL` and `KIND_NEW_IMAGE_LABEL` for the two labels. The character tests become `KIND_IS_DASH`, `KIND_IS_DASH_ALT`, `KIND_IS_T`, `KIND_IS_COLON`, `KIND_IS_COLON_ALT` and `KIND_IS_DIGIT`. The rest are `KIND_ITEM_ID`, `KIND_ITEM_SPAN` (after the local `span`), `KIND_NULL_RESULT`, and `KIND_W_PAIR` / `KIND_X_PAIR` for the two list-built objects. Then come `KIND_STATE` for the case the two-argument constructor selects, `KIND_MATCH_ELEMENT`, and `KIND_LINE_CONSTANT` (after the local `lineSpan`). Each constant gets a one-line doc saying what argument it expects and what it returns. The "_ALT" pairs are documented as the same test as their partner, so nobody mistakes them for different behaviour.

The duplicated pairs become fallthrough labels. `KIND_IS_DASH` and `KIND_IS_DASH_ALT` share one body returning `Boolean.valueOf(((Character) obj).charValue() == '-')`, and the colon pair does the same with ':'. The 'T' case returns `letter == 'T' || letter == 't'`. The digit case returns `'0' <= digit && digit < ':'`, keeping the comment about ':' following '9'. These are direct rewrites of the flag logic. The old code set `result` to false exactly when the character differed, so returning the equality itself yields the same Boolean for every input. With no case using it any more, `result` goes away.

The two label cases move into a private static `label(Object, String)` helper. It performs the same cast to `p2.k_2`, the same `Intrinsics.checkNotNullParameter(..., "$this$semantics")`, the same `p2.v_2.b` call with the given text, and returns `kotlin.Unit.INSTANCE`. That is the same object the local `unit` holds. Case 12 still uses `unit`, so that local stays.

Exceptions have to stay as they are, since the header comment promises a ClassCastException for a mismatched argument. The label helper casts `obj` first, exactly as the inline code did. So a Character passed to kind 0 still throws ClassCastException, and a null scope still fails the not-null check. For the character kinds, `((Character) obj).charValue()` is still evaluated on the raw argument. A wrong type still throws ClassCastException, and a null still throws NullPointerException on unboxing. Cases 8 through 15 and the default keep their bodies unchanged. Only their labels switch from literals to the constants, so the list-index and cast behaviour noted in case 11 is untouched.

Two worked examples. Kind 2 with '-' today starts `result` at true, skips the flip because the character equals '-', and returns true. Under the new lines it falls into the shared dash body and returns `Boolean.valueOf('-' == '-')`, which is true. Kind 3 with 'x' today flips `result` to false because 'x' is neither 'T' nor 't'. The new expression `'x' == 'T' || 'x' == 't'` is also false. Kind 7 with a semantics scope still labels it "New image" and returns Unit, now through the helper.

The default stays as it is: an Integer argument and -1. Its comment changes to say it catches any kind that has no constant, which is the same set as before: above 15 or negative. So kind 20 with 5 still returns -1. The second constructor assigns `KIND_STATE`, whose value is 12, and its javadoc links that constant instead of saying "case 12". The file header gains a sentence saying the kinds are named by the constants and that the plain integers keep their meaning. I also add a short javadoc on the int constructor pointing to the constants and the default.

Tests should pin the mapping from constants to values, since the constants now document a contract: `KIND_ANCHOR_LABEL == 0` through `KIND_LINE_CONSTANT == 15`. They should also run every character kind over a handful of characters: '-', ':', 'T', 't', '0', '9', '/', 'a'. The expected Booleans are those the current code gives. In particular, kinds 1 and 2 must agree everywhere, as must kinds 4 and 5, and '/' and ':' must be false for the digit kind. A test should pass a non-Character to kind 1 and expect ClassCastException. A test should pass a non-scope to kind 0 and expect the same. Finally, a test should confirm that the two-argument constructor reports `kind == 12`.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-argument function whose behavior is picked by an integer kind fixed at
- * construction, with h switching on it. Depending on the case, it returns Unit, a Boolean, a new
+ * construction, with h switching on it. The kinds are named by the KIND_ constants below; the
+ * plain integers they stand for keep their meaning. Depending on the case, it returns Unit, a Boolean, a new
  * object, an item id, a matched element, null or a constant. Every case casts its argument to its
  * own expected type, so pairing a kind with the wrong argument type throws ClassCastException.
  */
@@ -12,8 +13,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsMapper implements k5.c_2 {
+    /** Labels a semantics scope "Anchor" and returns Unit. */
+    public static final int KIND_ANCHOR_LABEL = 0;
+    /** Tests a Character for '-'. */
+    public static final int KIND_IS_DASH = 1;
+    /** Same test as {@link #KIND_IS_DASH}. */
+    public static final int KIND_IS_DASH_ALT = 2;
+    /** Tests a Character for 'T' or 't'. */
+    public static final int KIND_IS_T = 3;
+    /** Tests a Character for ':'. */
+    public static final int KIND_IS_COLON = 4;
+    /** Same test as {@link #KIND_IS_COLON}. */
+    public static final int KIND_IS_COLON_ALT = 5;
+    /** Tests a Character for one of the ten digits '0' through '9'. */
+    public static final int KIND_IS_DIGIT = 6;
+    /** Labels a semantics scope "New image" and returns Unit. */
+    public static final int KIND_NEW_IMAGE_LABEL = 7;
+    /** Returns the id of an Item. */
+    public static final int KIND_ITEM_ID = 8;
+    /** Builds an x.b_2 for an item scope. */
+    public static final int KIND_ITEM_SPAN = 9;
+    /** Accepts an Integer and returns null. */
+    public static final int KIND_NULL_RESULT = 10;
+    /** Builds a w.u_2 from the first two entries of a List. */
+    public static final int KIND_W_PAIR = 11;
+    /** Accepts a y.o0_2 and returns Unit; selected by the two-argument constructor. */
+    public static final int KIND_STATE = 12;
+    /** Returns the element when it is a w5.p_2, otherwise null. */
+    public static final int KIND_MATCH_ELEMENT = 13;
+    /** Builds an x.u_2 from the first two entries of a List. */
+    public static final int KIND_X_PAIR = 14;
+    /** Accepts an Integer and returns y4.s_2.d. */
+    public static final int KIND_LINE_CONSTANT = 15;
+
     public final int kind;
 
+    /**
+     * Picks the behavior from one of the KIND_ constants; any other value falls to the default case.
+     */
     public SemanticsMapper(int i) {
         this.kind = i;
     }
@@ -22,78 +59,51 @@
     public final Object h(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
-        boolean result = true;
         w5.p_2 noMatch = null;
         switch (kind) {
-            case 0:
-                p2.k_2 semanticsScope = (p2.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                p2.v_2.b(semanticsScope, "Anchor");
-                return unit;
-            case 1:
-                // Cases 1 and 2 accept only '-', and cases 4 and 5 accept only ':'; each pair
-                // gives identical results.
-                if (((Character) obj).charValue() != '-') {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            case 2:
-                if (((Character) obj).charValue() != '-') {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            case 3:
+            case KIND_ANCHOR_LABEL:
+                return label(obj, "Anchor");
+            case KIND_IS_DASH:
+            case KIND_IS_DASH_ALT:
+                // The two dash kinds accept only '-', and the two colon kinds accept only ':';
+                // each pair gives identical results.
+                return Boolean.valueOf(((Character) obj).charValue() == '-');
+            case KIND_IS_T:
                 // The letter check covers both cases, so 't' yields true as well as 'T'.
-                char charValue = ((Character) obj).charValue();
-                if (charValue != 'T' && charValue != 't') {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            case 4:
-                if (((Character) obj).charValue() != ':') {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            case 5:
-                if (((Character) obj).charValue() != ':') {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            case 6:
-                char charValue2 = ((Character) obj).charValue();
+                char letter = ((Character) obj).charValue();
+                return Boolean.valueOf(letter == 'T' || letter == 't');
+            case KIND_IS_COLON:
+            case KIND_IS_COLON_ALT:
+                return Boolean.valueOf(((Character) obj).charValue() == ':');
+            case KIND_IS_DIGIT:
+                char digit = ((Character) obj).charValue();
                 // ':' directly follows '9' in ASCII, so this range is exactly the ten digits '0'
                 // through '9'.
-                if (!('0' <= charValue2 && charValue2 < ':')) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            case 7:
-                p2.k_2 semanticsScope2 = (p2.k_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                p2.v_2.b(semanticsScope2, "New image");
-                return unit;
-            case 8:
+                return Boolean.valueOf('0' <= digit && digit < ':');
+            case KIND_NEW_IMAGE_LABEL:
+                return label(obj, "New image");
+            case KIND_ITEM_ID:
                 // The null check throws on a null Item before getId is reached.
                 Item cacheEntry = (Item) obj;
                 Intrinsics.checkNotNullParameter(cacheEntry, "it");
                 return cacheEntry.getId();
-            case 9:
+            case KIND_ITEM_SPAN:
                 Intrinsics.checkNotNullParameter((x.r) obj, "$this$item");
                 long span = q4.g1_2.a(x.r.b);
                 return new x.b_2(span);
-            case 10:
+            case KIND_NULL_RESULT:
                 ((Integer) obj).intValue();
                 return null;
-            case 11:
+            case KIND_W_PAIR:
                 List list = (List) obj;
                 // Only the first two list entries are read. A shorter list throws
                 // IndexOutOfBoundsException, and non-Number entries throw ClassCastException. Case
                 // 14 builds its object the same way.
                 return new w.u_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 12:
+            case KIND_STATE:
                 y.o0_2 value = (y.o0_2) obj;
                 return unit;
-            case 13:
+            case KIND_MATCH_ELEMENT:
                 b5.f_2 element = (b5.f_2) obj;
                 // The element is returned unchanged when it is a w5.p_2, and null is returned for
                 // anything else, including null input.
@@ -101,15 +111,15 @@
                     return (w5.p_2) element;
                 }
                 return noMatch;
-            case 14:
+            case KIND_X_PAIR:
                 List list2 = (List) obj;
                 return new x.u_2(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-            case 15:
+            case KIND_LINE_CONSTANT:
                 ((Integer) obj).intValue();
                 x.n_2 lineSpan = x.v_2.a;
                 return y4.s_2.d;
-            // Any kind above 15, or any negative kind, lands here. The argument must still be an
-            // Integer, and the result is -1.
+            // Any kind without a KIND_ constant (above 15, or negative) lands here. The argument
+            // must still be an Integer, and the result is -1.
             default:
                 ((Integer) obj).intValue();
                 x.n_2 lineSpan2 = x.v_2.a;
@@ -117,10 +127,17 @@
         }
     }
 
+    private static Object label(Object obj, String text) {
+        p2.k_2 semanticsScope = (p2.k_2) obj;
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        p2.v_2.b(semanticsScope, text);
+        return kotlin.Unit.INSTANCE;
+    }
+
     /**
-     * This constructor always selects case 12.
+     * This constructor always selects {@link #KIND_STATE}.
      */
     public SemanticsMapper(int i, w.p_2 state) {
-        this.kind = 12;
+        this.kind = KIND_STATE;
     }
 }
